The comment submission screen can find out how many students have not commented on a lesson, but not how many of them a WeChat reminder could reach. All the presenter keeps about binding is one yes/no flag, so a teacher about to send reminders cannot be told "two will get it, three have no WeChat bound". Please let the screen ask the presenter for both numbers, based on the students last loaded. They should be ready when the student list is drawn and read -1 when unknown, like the existing counts. Reminder behaviour should stay as it is.

After a successful student load the presenter copies two totals from the response, studentNotCommentCount and teacherNotCommentCount, hands the data to the view, and then stores the result of checkStudentsBound in allStudentsBound. That flag is the only thing it keeps about WeChat binding. It answers whether none of the uncommented students has WeChat bound, which is enough to choose a dialog but says nothing about how many students a reminder would reach.

The information is already in hand. Each entry in data.students carries studentCommentFlag and student.weChatBindFlag, and checkStudentsBound walks them with exactly the rule I need: skip anyone whose comment flag is 1, then look at the bind flag. It just stops at the first bound student, because a boolean needs no more. The gap is therefore in what gets summarised and not in what gets fetched, so no further request is needed.

I want two numbers: uncommented students with WeChat bound, whom a reminder can reach, and uncommented students without it, whom it cannot. One could be derived by subtracting the other from studentNotCommentCount, but that total comes from the response while the list depends on the search text and feedback type, so the two probably do not always cover the same students. Counting both sides from the one loaded list keeps them consistent with what is on screen, and I will say in the field comment that they describe the loaded list.

Changing checkStudentsBound to return a number is the other obvious route, but it is public and final, and its boolean feeds allStudentsBound, which remindStudents reads. I would rather leave its result and signature alone and add a small private counter beside it that takes the wanted bind state as an argument. A single method called twice means the skip rule for commented students is written once for both numbers. The two walks over the list are cheap for the students of one lesson.

Timing matters. allStudentsBound is assigned after view.showStudents(data), so a view reading it while drawing would still get the previous value. The new counts belong before that call, next to the two existing totals, because the most natural moment to put them in a header or on a button is while the list is being shown. I leave the flag's assignment where it is. If data.students were ever null, checkStudentsBound would already throw on it after the view has drawn; counting earlier only moves that failure ahead of the drawing, and I do not try to hide it.

On failure the present code sets both totals to -1 so the getters do not report an earlier lesson's numbers. The new counts need the same treatment, otherwise the screen could show an unknown total beside a stale number of reachable students. The comment there speaks of both counts, so its wording has to follow. allStudentsBound is not reset in that branch today, and I leave that alone too, since touching it could change which dialog appears and that is not what is being asked for.

Take a loaded list of three students: comment 0 with bind 1, comment 0 with bind 0, and comment 1 with bind 1. Under the present lines the only binding result is allStudentsBound equal to false, and it would be equally false if ten uncommented students were bound. Under the new lines the reachable count is 1 and the unreachable count is 1, while the third student is in neither because the comment flag is 1. The flag is still false.

Now take the pair already used in the comment on checkStudentsBound, comment 0 with bind 0 and comment 1 with bind 1. The flag is true today and stays true; the new counts are 0 reachable and 1 unreachable. An empty list gives true and two zeros, which is different from -1. In general the flag is true exactly when the reachable count is 0, and that relation is worth writing down next to the method, because its name suggests something else.

One difference between the walks needs care. checkStudentsBound breaks at the first bound student, so an entry later in the list with no student object is never touched, whereas a full count visits every entry. To avoid a load that works now starting to throw, the counter treats a missing student object as not bound. The two getters go on the presenter class itself without an override, since the contract interface lives elsewhere; TXELessonCommentActivity constructs this class directly, so it can reach them through the concrete type.

Tests should pin the mixed list above, the empty list, and -1 both before any load and after a failed load that follows a good one. One more should read both getters from inside a fake view's showStudents, to fix the ordering, and another should check that allStudentsBound comes out as before for the same lists.

@@ -33,6 +33,14 @@
     public int teacherNotCommentCount = -1;
 
     /**
+     * Students in the last loaded list who have not commented, split by whether WeChat is bound:
+     * a reminder can reach the remindable ones but not the unreachable ones. Both follow the
+     * search text and feedback type of that load. -1 means unknown, as for the counts above.
+     */
+    public int remindableStudentCount = -1;
+    public int unreachableStudentCount = -1;
+
+    /**
      * Result of checkStudentsBound for the last successful student load; false until one succeeds.
      */
     public boolean allStudentsBound;
@@ -52,6 +60,20 @@
     @Override
     public int getTeacherNotCommentCount() {
         return teacherNotCommentCount;
+    }
+
+    /**
+     * Number of loaded students who have not commented and have WeChat bound, or -1 if unknown.
+     */
+    public int getRemindableStudentCount() {
+        return remindableStudentCount;
+    }
+
+    /**
+     * Number of loaded students who have not commented and have no WeChat bound, or -1 if unknown.
+     */
+    public int getUnreachableStudentCount() {
+        return unreachableStudentCount;
     }
 
     @Override
@@ -104,14 +126,18 @@
                 if (apiError.code == 0) {
                     studentNotCommentCount = data.studentNotCommentCount;
                     teacherNotCommentCount = data.teacherNotCommentCount;
+                    // Set before showStudents so the view can read them while it draws the list.
+                    remindableStudentCount = countNotCommentedStudents(data.students, true);
+                    unreachableStudentCount = countNotCommentedStudents(data.students, false);
                     view.showStudents(data);
                     // Computed after showStudents from the same list; remindStudents reads it
                     // later to choose a dialog.
                     allStudentsBound = checkStudentsBound(data.students);
                 } else {
-                    // Both counts reset to -1 so the getters don't report numbers from an earlier
-                    // lesson.
+                    // All four counts reset to -1 so the getters don't report numbers from an
+                    // earlier lesson.
                     studentNotCommentCount = teacherNotCommentCount = -1;
+                    remindableStudentCount = unreachableStudentCount = -1;
                     view.showStudentsError(apiError.code,apiError.message);
                 }
             }
@@ -150,12 +176,31 @@
     }
 
     /**
+     * Counts the students who have not commented and whose WeChat binding matches weChatBound.
+     */
+    private static int countNotCommentedStudents(List<TXECommentStudentModel> studentModels, boolean weChatBound) {
+        int count = 0;
+        for (TXECommentStudentModel studentModel : studentModels) {
+            if (studentModel.studentCommentFlag == 1) {
+                continue;
+            }
+            // An entry without a student object counts as not bound.
+            boolean bound = studentModel.student != null && studentModel.student.weChatBindFlag == 1;
+            if (bound == weChatBound) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 未点评的学生中是否没有已绑定微信的
      */
     public final boolean checkStudentsBound(List<TXECommentStudentModel> studentModels) {
         // Students with studentCommentFlag 1 are skipped, and the first remaining student with
         // weChatBindFlag 1 makes the result false. An empty list gives true. For example, (comment
-        // 0, bind 0) and (comment 1, bind 1) give true.
+        // 0, bind 0) and (comment 1, bind 1) give true. The result is true exactly when
+        // countNotCommentedStudents(studentModels, true) is 0.
         boolean allBound = true;
         for (TXECommentStudentModel studentModel : studentModels) {
             if (studentModel.studentCommentFlag == 1) {
